After a viewer taps the lock icon, the unlock row replaces it and stays until someone taps that row, which unlocks the screen. An accidental touch therefore leaves the player one tap away from unlocking, with no way back to the lock icon.

The row should give way to the lock icon by itself after five seconds and leave the screen locked. It should show how much time is left, and each opening should get the full time. Accessibility settings that ask for longer timeouts should be respected. A tap that lands while the row is already fading away must not unlock.

The control has two views, and `showUnlockText` picks which one is visible. Tapping the lock icon sets the flag to true, and the handler on the unlock row sets it back to false. The header comment describes that row tap as the step that hides the row and also writes false into `isScreenLocked`. Hiding the row and unlocking the screen are therefore the same action today.

That is a weakness in a control whose job is to resist stray touches. The two-step design exists so that one accidental tap does not unlock anything. Once the first tap has happened, though, the protection is halved for as long as the control stays on screen. The click on the surrounding `Box` does not help, because its comment says that it only logs.

Take a viewer who brushes the icon and puts the device down. Under the present lines `showUnlockText.value` becomes true at that moment, and it is still true a minute later, because nothing but the row's click handler resets it. The next accidental touch on the row then unlocks the screen. With a five second limit, the flag is false again long before that minute is over, so the same touch meets the lock icon or nothing at all.

I considered turning the `Box` click into a dismiss action, since the handler is already there. That would give a deliberate way back, but it does nothing for the viewer who never noticed the first tap, and that is the case that matters. It would also make a near miss on the row close it, which is irritating on a small target. A time limit covers the unnoticed tap without changing what any existing tap target means, so the `Box` handler keeps its logging.

The countdown belongs in a small private composable, `rememberUnlockCountdown`, which takes whether it is running and what to do on expiry. It returns the remaining share as a `State<Float>`. `UnlockButton` passes `showUnlockText.value` as `isRunning`, and its expiry callback only sets that flag to false. The callback never touches `isScreenLocked`, so the statement that the row's handler is the only place where the shared lock state is cleared remains true.

The obvious tool for a shrinking indicator is an animation from 1f to 0f that hides the row when it finishes. I do not want the deadline to depend on that. On a device whose animator duration scale is 0, such an animation can finish at once, so the row would vanish before anyone could tap it and the screen could not be unlocked from here. Reading elapsed time with `withFrameMillis` avoids this, and it comes from the Compose runtime that the file already imports.

The arithmetic is simple. The first frame time becomes `startMillis`, and each later frame gives `elapsedMillis`. With the default timeout of 5000 ms, 2500 ms of elapsed time gives a share of 0.5, so a row 200 px wide gets a line 100 px long. The loop condition is `elapsedMillis < timeoutMillis`, so a frame at 4992 ms still keeps the row, while a frame at exactly 5000 ms ends the loop. The share then becomes 0f and the callback hides the row.

Opening the row again must not inherit an old countdown. `LaunchedEffect` is keyed on `isRunning`, so a row tap that sets the flag to false cancels the running loop, and the next icon tap launches a new one. The effect sets the share back to 1f before it waits for its first frame, because the state otherwise still holds the value from the previous round. If the viewer taps the row after two seconds, the countdown is cancelled and the expiry callback does not run for that round.

The fade needs some care. The header comment says that the two views cross-fade, and `AnimatedVisibility` keeps its content composed while the exit transition runs. At present a tap during that fade is harmless, because the row only leaves after it has already unlocked the screen. Once the row can leave on its own, a tap on the fading row would unlock a screen that has just gone back to its locked look. Passing `enabled = showUnlockText.value` to the row's `clickable` closes that gap, since the flag is already false when the fade begins.

A fixed limit can be too short for someone who uses a screen reader or needs more time to act. Compose exposes the platform's recommendation through `LocalAccessibilityManager`, and I ask it with icons, text and controls all marked as present, because the row contains all three. The manager can be null, in which case the default of 5000 ms applies. The recommendation may be extremely long, but the subtraction and the division still behave: the share simply stays close to 1f and the row remains available.

The indicator is a thin black line along the bottom edge of the row, drawn with `drawBehind` after the row's padding, so it spans the content and not the whole circle. `remainingShare.value` is read inside the draw lambda, which means that each frame only invalidates drawing and does not recompose the row. I leave the line's cap at its default because a round cap could leave a dot at zero length. The line always shrinks towards the left edge, which I accept for right-to-left layouts since it is only a hint.

The signature of `UnlockButton` does not need to change, so existing calls keep compiling, and a private constant is enough for one duration. Callers will notice the new behaviour, though, so the KDoc should say that an expired row leaves the lock state as it was. The comments on the `Box` and the icon also need attention. The first says that state changes come only from the clickables inside, which stops being true, and the second should mention that the icon tap starts the countdown.

A Compose UI test with a controlled clock should pin this down. It should open the row, advance past the timeout, and check that the lock icon is back while `isScreenLocked` is still true. A second case should tap the row before the deadline and expect false. Further cases should reopen the row after an expiry and check that it gets the full time again, and should tap the row during its exit fade and expect no unlock. Since the labels come from `getLabel`, the tests probably need some setup for those texts, which still has to be checked.

@@ -3,6 +3,8 @@
  * first it shows a lock icon. Tapping the icon cross-fades it into a row with a glyph and an
  * unlock label. Tapping that row hides the row again and writes false into the caller's
  * isScreenLocked. showUnlockText is local state that picks which of the two views is visible.
+ * If nobody taps the row before its time runs out, the lock icon comes back by itself and
+ * isScreenLocked is left alone. A shrinking line under the row shows the time that is left.
  * isScreenLocked is the only state shared with the caller.
  */
 package com.obteria.tvfellow.player.playerview.controls
@@ -26,12 +28,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obteria.com.vanek_core.model.util.Label
@@ -40,9 +49,15 @@
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 import timber.log.Timber
 
+// How long the unlock row stays open without a tap, unless accessibility settings ask for more.
+private const val UNLOCK_ROW_TIMEOUT_MILLIS = 5_000L
+
 /**
  * The caller passes in the lock state it observes. This function only ever writes false to it and
  * never reads it.
+ *
+ * The unlock row closes by itself when it is not tapped in time. The lock state then stays as it
+ * was.
  */
 @Composable
 fun UnlockButton(isScreenLocked: MutableState<Boolean> = mutableStateOf(false)) {
@@ -50,8 +65,15 @@
     // Toggles between the lock icon and the "unlock" row
     val showUnlockText = remember { mutableStateOf(false) }
 
+    // Counts down while the unlock row is showing. When the time is up, the lock icon comes back
+    // and the screen stays locked.
+    val remainingShare = rememberUnlockCountdown(isRunning = showUnlockText.value) {
+        showUnlockText.value = false
+    }
+
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // This Box's own click only logs. The state changes come from the clickables inside it.
+        // This Box's own click only logs. The state changes come from the clickables inside it
+        // and from the countdown above.
         // widthIn lets the circle widen past 50dp when the unlock row is showing.
         Box(
             modifier = Modifier
@@ -74,7 +96,18 @@
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .clickable(interactionSource = source, indication = null) {
+                        // The line shrinks towards the left edge as the time runs out.
+                        .drawBehind {
+                            drawLine(
+                                color = Color.Black,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width * remainingShare.value, size.height),
+                                strokeWidth = 2.dp.toPx()
+                            )
+                        }
+                        // The row is still composed while it fades out. A tap that lands then
+                        // must not unlock the screen.
+                        .clickable(interactionSource = source, indication = null, enabled = showUnlockText.value) {
                             Timber.e("unlock row click")
                             showUnlockText.value = false
                             // This is the only place the shared lock state is cleared.
@@ -101,7 +134,7 @@
                 exit = fadeOut()
             ) {
                 // Tapping the icon sets the flag to true, which fades this icon out and the unlock
-                // row in.
+                // row in. It also starts the countdown from its full time.
                 Icon(
                     imageVector = Icons.Outlined.Lock,
                     contentDescription = "Lock",
@@ -120,3 +153,41 @@
         )
     }
 }
+
+/**
+ * Runs the countdown of the unlock row and returns the share of time that is left, from 1f down
+ * to 0f. The countdown starts over each time isRunning turns true. onExpired is called when the
+ * time is up, but not if isRunning turns false before that.
+ *
+ * The time comes from the frame clock and not from an animation, because an animation can finish
+ * at once when the device's animator duration scale is 0.
+ */
+@Composable
+private fun rememberUnlockCountdown(isRunning: Boolean, onExpired: () -> Unit): State<Float> {
+    val remainingShare = remember { mutableStateOf(1f) }
+    val currentOnExpired = rememberUpdatedState(onExpired)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(isRunning) {
+        if (!isRunning) return@LaunchedEffect
+        remainingShare.value = 1f
+
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = UNLOCK_ROW_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: UNLOCK_ROW_TIMEOUT_MILLIS
+
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < timeoutMillis) {
+            remainingShare.value = 1f - elapsedMillis.toFloat() / timeoutMillis
+            elapsedMillis = withFrameMillis { it } - startMillis
+        }
+        remainingShare.value = 0f
+        currentOnExpired.value()
+    }
+
+    return remainingShare
+}
